The lottery page test covers only the first trip from the home screen's advert shelf to the lottery page. Nothing checks that leaving the page with back brings the reader to the home screen, or that the advert opens the lottery again afterwards with a properly formed key. The tap and URL checks sit inline in one long method, so a second scenario would have to copy them. Please add a case for going back and reopening the lottery, with the same URL and key expectations as the existing case, and keep that case's checks as strict as they are now.

The single test method does everything in one go. It starts the fake server, logs in, and starts `HomeActivity` through `Host`. It polls with `Wait.until` until `find` sees a shown `AdvertiseViewPager`. It takes that pager's first child as the `ViewPager`, moves it to an even page if the current one is odd, and dispatches a down and an up at (20, 20) fifty milliseconds apart. It runs the host for 300 ms and checks that the current activity is a `LotteryActivity` with the title "抽奖". Finally it checks the WebView's last loaded URL. That URL must start with the lottery page plus `?key=`, the Base64 key must decode to 128 bytes, and a GET on the URL must return a page containing "幸运抽奖".

What is missing is the way out of the page and the way back in. The lottery page is entered from an advert, and a reader will normally press back and later tap the advert again. Nothing checks that back finishes the lottery activity and brings the home activity to the front. Nothing checks that a second tap builds the URL afresh instead of leaving a stale or broken one. Everything is inlined, so a second test would have to copy about fifteen lines of polling, pager handling and tap dispatch. Both tests would then drift apart whenever the advert shelf changes.

I want the opening of the lottery page to be a private helper that takes the `Host` and the home activity. It waits for the pager, turns to an even page, taps, runs the host, asserts the lottery activity is current, and returns it. A small helper starts the home activity. Another reads the last loaded URL from the WebView shadow. A third asserts the URL's shape and the key length. The existing test then reads as setup, open, title check, URL check and content fetch. It makes the same assertions with the same expected values, including the 128-byte length and the fetched page check, so nothing is loosened.

While moving the tap logic I also call `find` only once after the wait. Today the method runs the depth-first search a second time just to get the pager it has already found to exist. Inside the helper the polled condition stays as it is, and one further call yields the pager. The behaviour is the same, because nothing changes the view tree between the two calls.

The new test opens the lottery page once, calls `onBackPressed` on that activity and runs the host for 300 ms, the same settle time the tap uses. It asserts that the first lottery activity is finishing and that `host.current()` is a `HomeActivity`. It then opens the lottery again from that home activity. It asserts that a new `LotteryActivity` instance came up, not the old one, and that its URL passes the same shape and key-length check.

I considered a simpler approach: make the existing method longer and add the back and reopen steps after the fetch. That would mix two concerns. A failure in the content check would also hide the back navigation. Separate tests keep each failure readable. I also thought about testing a drag, which should not count as a tap, but what `AdvertiseViewPager` treats as a click is not settled in these lines. A back-and-reopen test rests only on calls this file already makes, plus the standard `Activity` methods `onBackPressed` and `isFinishing`.

Now some values. With the current lines, a first open whose pager sits on item 1 is moved to item 2, tapped, and yields a URL beginning with `Constants.ANDROID_REQUEST_URL + "/html/lottery.html?key="`. The key after offset `page.length() + 5` decodes to 128 bytes. That stays the same, since the helper uses the same offset and the same `Base64.DEFAULT` decoding. In the new test, suppose the pager returns on item 3 after back, for example because the shelf auto-scrolled. The helper moves it to item 4 before tapping, just as the first open would. It then expects the same URL prefix and again a 128-byte key. If back did not finish the page, `isFinishing()` would be false and the test would fail before reopening.

There are edge cases to think through. After back, the home activity's decor view must still report the pager as shown. `isShown` walks up to the view root, and the home window probably stays attached in Robolectric while the activity is in front again. The poll in the helper covers any delay in showing it again. I take the home activity for the second open from `host.current()` after the back step, not the earlier reference. That way the test follows whatever instance `Host` reports, which is probably the same one. The helpers declare `throws Exception`, as the test method does, because `Host.start` and `Wait.until` may throw checked exceptions, which I cannot rule out here.

The header comment says the file opens the page and checks its URL. It has to mention the back navigation and the second open as well, so that it stays true. The comment inside `find` about returning null when no pager is shown stays correct and needs no change.

The new test pins down three things. Back finishes the lottery page and the home page is current. The same advert tap works a second time. The reopened page is loaded with a well-formed URL whose key again decodes to 128 bytes. I deliberately do not assert that the two keys differ. Whether the encryption pads randomly is not visible to the test, and such an assertion could fail for a correct implementation.

@@ -1,5 +1,7 @@
 /*
  * Opens the lottery page from the home screen's advert pager and checks the URL its WebView loads.
+ * A second case leaves the page with back, checks that home is in front again, and opens the
+ * lottery a second time from the same advert, expecting a new page with a well-formed key.
  * find walks the decor view for the first shown AdvertiseViewPager, and that pager's first child
  * is the ViewPager that takes the tap. The URL carries a Base64 key in its query, and the test
  * checks the key's decoded length. Fetching the URL directly must return the lottery page.
@@ -44,7 +46,38 @@
 		TestServer.start();
 		TestServer.login("reader@test.com");
 		Host host = new Host();
-		HomeActivity home = (HomeActivity) host.start(new Intent(ReaderApplication.getInstance(), HomeActivity.class));
+		LotteryActivity lottery = openLottery(host, startHome(host));
+		assertEquals("抽奖", ((TextView) lottery.findViewById(R.id.text_toolbar_title)).getText().toString());
+
+		String url = loadedUrl(lottery);
+		assertLotteryUrl(url);
+		// The page is fetched synchronously with a GET to check its content.
+		assertTrue(StringSyncThread.request(url, EnumMethodType.GET, null).contains("幸运抽奖"));
+	}
+
+	@Test
+	public void backFromTheLotteryPageReturnsHomeAndTheAdvertOpensItAgain() throws Exception {
+		TestServer.start();
+		TestServer.login("reader@test.com");
+		Host host = new Host();
+		LotteryActivity first = openLottery(host, startHome(host));
+		first.onBackPressed();
+		host.run(300);
+		assertTrue(first.isFinishing());
+		assertTrue(host.current() instanceof HomeActivity);
+
+		// The same advert opens a new lottery page, loaded again with a well-formed key.
+		LotteryActivity second = openLottery(host, (HomeActivity) host.current());
+		assertTrue(second != first);
+		assertLotteryUrl(loadedUrl(second));
+	}
+
+	private static HomeActivity startHome(Host host) throws Exception {
+		return (HomeActivity) host.start(new Intent(ReaderApplication.getInstance(), HomeActivity.class));
+	}
+
+	/** Taps the lottery advert on the given home page and returns the lottery page it opens. */
+	private static LotteryActivity openLottery(Host host, HomeActivity home) throws Exception {
 		// The advert pager appears only after home has started, so the test polls until find sees
 		// it.
 		Wait.until(() -> find(home.getWindow().getDecorView()) != null);
@@ -61,15 +94,18 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		host.run(300);
 		assertTrue(host.current() instanceof LotteryActivity);
-		assertEquals("抽奖", ((TextView) host.current().findViewById(R.id.text_toolbar_title)).getText().toString());
+		return (LotteryActivity) host.current();
+	}
 
-		String url = shadowOf((WebView) host.current().findViewById(R.id.web_view)).getLastLoadedUrl();
+	private static String loadedUrl(LotteryActivity lottery) {
+		return shadowOf((WebView) lottery.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	private static void assertLotteryUrl(String url) {
 		String page = Constants.ANDROID_REQUEST_URL + "/html/lottery.html";
 		assertTrue(url, url.startsWith(page + "?key="));
 		// RSA with the app's 1024-bit key: 128 bytes
 		assertEquals(128, Base64.decode(url.substring(page.length() + 5), Base64.DEFAULT).length);
-		// The page is fetched synchronously with a GET to check its content.
-		assertTrue(StringSyncThread.request(url, EnumMethodType.GET, null).contains("幸运抽奖"));
 	}
 
 	private static AdvertiseViewPager find(View view) {
